A repeating measurement job that is already pending keeps its old period, action and log types, whatever a later schedule call asks for. The only way to apply new settings is to cancel first, and doing that every time restarts the wait even when nothing has changed. Callers should have a way to bring a repeating job in line with the settings they want: schedule it if it is absent, replace it if the interval, action or log types differ, and leave it alone if they match. Existing scheduling calls must keep behaving as they do today.

The repeating schedule call decides everything on the job id. If isJobPending returns true for the id, it logs "ScheduleJob Pending.." and returns, so the period, action and log types it was just given are dropped. The comment above it says so openly: the pending job keeps its old period and extras, and to change the period one has to call cancelJob first. That is a sound rule for a call that may be repeated many times, but it leaves no direct way to apply a new setting.

The gap matters because the period is not fixed. The receiver that schedules these jobs works it out as 1000 times a log interval or a speed log interval read from preferences, so the value can move while a job is pending. The job is also persisted, so it stays scheduled across a reboot. An outdated interval can therefore live for a long time unless somebody remembers to cancel.

Take a job with id 889001 pending at 1800000 ms, and a caller that now wants 3600000 ms. Today the id matches, the call returns early, and the job goes on at 1800000 ms. The caller gets no sign of this beyond a log line that would read the same if the periods were equal. With the new operation the two intervals are compared, they differ, and the job is scheduled again at 3600000 ms.

Cancelling and scheduling on every call is the workaround the comment suggests, but it is blunt. A caller that does it each time it wakes up discards a job that was already right and starts its period over. If those calls come more often than the period, the measurement may be pushed back again and again. What is missing is the comparison, so that the replacement happens only when there is something to replace.

I considered making scheduleRepeatingJob itself replace a job whose settings differ. That would reach the present callers at once, but it changes what they rely on. They pass an action and two log types as variables with a fixed id, and those values probably differ between triggers. If so, two triggers could keep replacing each other's job where today the first one simply stays. I prefer a separate method, updateRepeatingJob, with the same parameters, which a caller picks on purpose.

Both methods have to build exactly the same job, otherwise an updated job could drift from a scheduled one in persistence or network requirement. So I move the building into one private method, buildRepeatingJob, and let the two public methods differ only in how they decide. The "JobSchedule Setting:" log line moves out to scheduleRepeatingJob, because an update that finds nothing to do would otherwise claim to have set something.

The comparison needs the pending JobInfo, not only a yes or no. The loop in isJobPending already finds that object and then throws it away by setting ret to true. I turn the loop into findPendingJob, which returns the match or null, and isJobPending becomes a null check on it. Its signature is the same, and the "ScheduleJob exists:" message is still written at the same point, so anything that calls it sees the same answer and the same log.

The interval has one trap. Newer Android versions raise a short period to a platform minimum of fifteen minutes. If a caller asks for 60000 ms there, the pending job reports 900000 ms, and comparing that with the raw argument would find a difference on every call and replace the job for ever. I therefore build the wanted job first and compare getIntervalMillis on both objects. Both then give 900000, and the job is left alone.

Interval alone is not enough, because one-time and repeating jobs share a single id space. If the id is held by a one-time job, its interval means nothing, so hasSameSettings checks isPeriodic first and treats such a job as different. The update then replaces it with the repeating job the caller asked for. That is a real consequence for anyone who reuses an id across the two kinds, and it is the literal meaning of the request.

For the extras I do not trust equals on PersistableBundle to compare contents. Instead I walk the keys of the newly built bundle and compare each value with Objects.equals, which also copes with a null action. This needs one import from java.util, and it avoids writing the three key names a second time. For example, a pending job with log type 31 and an update that passes 33 at the same interval differ in INTENT_EXTRA_LOG_TYPE, so the job is replaced. Today that 33 would be lost.

For the replacement I call schedule with the same id and no cancel before it. JobScheduler replaces a job that has the same id, so a separate cancel would only open a short gap with no job at all. One side effect belongs in the method comment: if the old job is running at that moment, the system stops it. That is a fair price when the settings have really changed, and an unchanged update never gets that far.

Failure handling follows what is there. The lookup loop catches exceptions from the scheduler and logs them, and today the result is then false, so scheduling goes ahead. With findPendingJob the result is null, and updateRepeatingJob schedules as well. The worst outcome is that a correct job starts its period over, which is better than silently keeping a wrong one. A missing JobScheduler makes the update return without doing anything.

Two comments need care. The one on componentName says that both schedule methods set it on each schedule call. Once the building is shared, the field is written whenever a repeating job is built, including for an update that ends up changing nothing, so the wording has to speak of building. The comment on scheduleRepeatingJob should point to updateRepeatingJob as well as cancelJob, since a reader who meets the early return there is the one who needs it.

A test should pin down the decision in each case: no pending job, same settings, a different interval, a different action, either log type changed, and a one-time job holding the id. In the same-settings case schedule must not be called at all. A period below the platform minimum, updated twice, should schedule only once. A last check should confirm that scheduleRepeatingJob still ignores a new period while its id is pending, since that is the behaviour present callers keep.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.lorrara.networkconnectivity.lib.process.AlarmTask;
 import jp.co.lorrara.networkconnectivity.lib.process.LifeLogProcess;
@@ -71,7 +72,7 @@
      */
     public JobCallback callback = null;
     /**
-     * Static and overwritten by each schedule call; both schedule methods always point it at this
+     * Static and overwritten each time a job is built; every job built here points it at this
      * service class.
      */
     public static ComponentName componentName;
@@ -98,8 +99,8 @@
 
     /**
      * Returns without doing anything if there is no JobScheduler or a job with this id is already
-     * pending, so the pending job keeps its old period and extras. To change the period, call
-     * cancelJob first. The three extras keys must match the ones onStartJob reads.
+     * pending, so the pending job keeps its old period and extras. To change them, call
+     * updateRepeatingJob instead, or cancelJob first.
      */
     public static void scheduleRepeatingJob(Context context, long period, String action, int logType, int logTypeSecond, int jobId) {
 
@@ -112,6 +113,42 @@
             return;
         }
 
+        DebugLog.log(context, MODULE_NAME, "JobSchedule Setting:" + String.valueOf(period));
+        jobScheduler.schedule(buildRepeatingJob(context, period, action, logType, logTypeSecond, jobId));
+    }
+
+
+    /**
+     * Brings the repeating job with this id in line with the given settings. A missing job is
+     * scheduled, and a pending one is replaced only if its interval, action or log types differ,
+     * so repeated calls with the same settings do not restart the period. A one-time job that
+     * holds the id is replaced too. If the replaced job is running, the system stops it.
+     */
+    public static void updateRepeatingJob(Context context, long period, String action, int logType, int logTypeSecond, int jobId) {
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+
+        JobInfo newJob = buildRepeatingJob(context, period, action, logType, logTypeSecond, jobId);
+        JobInfo pendingJob = findPendingJob(context, jobScheduler, jobId);
+        if (pendingJob != null && hasSameSettings(pendingJob, newJob)) {
+            DebugLog.log(context, MODULE_NAME, "JobSchedule Unchanged:" + String.valueOf(jobId));
+            return;
+        }
+
+        // Scheduling with an id that is in use replaces the old job, so no cancel is needed.
+        DebugLog.log(context, MODULE_NAME, "JobSchedule Update:" + String.valueOf(period));
+        jobScheduler.schedule(newJob);
+    }
+
+
+    /**
+     * Builds the job for scheduleRepeatingJob and updateRepeatingJob without scheduling it. The
+     * three extras keys must match the ones onStartJob reads.
+     */
+    private static JobInfo buildRepeatingJob(Context context, long period, String action, int logType, int logTypeSecond, int jobId) {
 
         componentName = new ComponentName(context, NetworkTestingJobScheduleService.class);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
@@ -126,8 +163,6 @@
         // The period is in milliseconds; the job repeats at most once per period.
         builder.setPeriodic(period);
 
-        DebugLog.log(context, MODULE_NAME, "JobSchedule Setting:" + String.valueOf(period));
-
         // A persisted job stays scheduled after a reboot, which needs the app to hold the
         // boot-completed permission.
         builder.setPersisted(true);
@@ -137,8 +172,30 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         builder.setRequiresCharging(false);
 
-        jobScheduler.schedule(builder.build());
-
+        return builder.build();
+    }
+
+
+    /**
+     * Compares the interval and the extras, which are all that a caller can choose for a repeating
+     * job. Both intervals are read from a JobInfo, because the platform may raise a short period
+     * to its own minimum and the raw argument would then never match.
+     */
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo newJob) {
+        // A one-time job can hold the same id, and its interval means nothing.
+        if (!pendingJob.isPeriodic()
+                || pendingJob.getIntervalMillis() != newJob.getIntervalMillis()) {
+            return false;
+        }
+
+        PersistableBundle pendingExtras = pendingJob.getExtras();
+        PersistableBundle newExtras = newJob.getExtras();
+        for (String key : newExtras.keySet()) {
+            if (!Objects.equals(pendingExtras.get(key), newExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -185,14 +242,22 @@
      * from the scheduler is logged and also gives false, so the callers then go on to schedule.
      */
     public static boolean isJobPending(Context context, JobScheduler jobScheduler, int jobId) {
-        boolean ret = false;
+        return findPendingJob(context, jobScheduler, jobId) != null;
+    }
+
+
+    /**
+     * Returns the pending job with this id, or null if there is none or the scheduler throws.
+     */
+    private static JobInfo findPendingJob(Context context, JobScheduler jobScheduler, int jobId) {
+        JobInfo ret = null;
         try {
             final List<JobInfo> jobList = jobScheduler.getAllPendingJobs();
             if (jobList != null && jobList.size() > 0) {
                 for (JobInfo info : jobList) {
                     if (info.getId() == jobId) {
                         DebugLog.log(context, MODULE_NAME, "ScheduleJob exists:" + String.valueOf(jobId));
-                        ret = true;
+                        ret = info;
                         break;
                     }
                 }
